When the banner list changes, the home banner pager keeps showing stale pages. This happens when a refreshed response arrives with new banners, or when some banners are removed or reordered. Calling notifyDataSetChanged does not help. A page that already exists keeps its old title, description, cover and tap target, even when its slot now belongs to a different banner or to none. The pager should rebuild the pages whose banner was replaced or dropped and move the pages that are still valid to their new place. Callers also need a simple way to hand the adapter a fresh list, so the home screen always matches the current data.

Right now the adapter builds a page in instantiateItem, adds it to the container and returns the view itself as the key. isViewFromObject compares that key by identity. The constructor keeps the caller's list by reference. Its comment says the pager learns of changes only through notifyDataSetChanged. That is only half the story. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it currently holds. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore never destroys or moves an existing page. Only getCount is read again.

The symptom follows from that. Suppose the list holds A, B and C, with pages built for positions 0 and 1. The caller then changes the list to B and C and calls notifyDataSetChanged. The count drops from 3 to 2. Page 0 still shows A, with A's text and cover, and its click listener still holds A's pack id. Page 1 still shows B, although index 1 now holds C. Now take a refresh that returns two new PageItem objects, A2 and B2, in place of A and B. The count is unchanged, nothing moves, and the user keeps seeing the old banners until those pages are scrolled far enough away to be destroyed.

The fix has to come from getItemPosition, because that is the only hook ViewPager offers for this. To answer it, the adapter must know which PageItem a page was built for. The key object is the page view, and isViewFromObject depends on that, so I do not want to change the key. Instead I tag the view with its item just before it is added to the container. getItemPosition then reads the tag and looks for that exact item in the current list. It returns the item's index if the item is there and POSITION_NONE if it is not. Returning the new index, not just POSITION_UNCHANGED, lets ViewPager shift a surviving page to its new slot and keep the current item pointing at the same banner.

I thought about changing the key object to the PageItem itself. That would make isViewFromObject and destroyItem look up the view some other way. It would also change the contract these two methods share today, for no gain. Tagging the view keeps destroyItem's cast to View and the identity check exactly as they are.

The lookup compares items by identity, not with equals. A refresh from the network brings new PageItem objects. I want their pages rebuilt even if a PageItem happens to compare equal to its predecessor. The old view was bound to the old object's fields, and its click listener captured the old object. Identity also avoids depending on whether PageItem implements equals at all. The cost is one edge case: if a caller mutates a PageItem in place and keeps the same object in the list, its page is kept as it is. That is consistent with the rule "same object, same page", and I state it in the comment beside the lookup. If the tag is missing or is not a PageItem, the safe answer is POSITION_NONE, which simply rebuilds the page.

The list stays held by reference. Some caller may already mutate it and call notifyDataSetChanged, and that path must keep working. With the override it now works properly instead of half-working. I update the constructor comment so it no longer suggests that notifyDataSetChanged only affects the count.

Callers also need a clean way to supply a new list. MarketShopAdapter builds this adapter from a banners list and has a setPages method taking a new list and listener, so a fresh list is probably handed over there. I add a public method that replaces the list and calls notifyDataSetChanged. That keeps getCount and the pager's view of the count in step: ViewPager throws if the count changes without a notification, and doing both in one call removes that trap. A null argument becomes an empty list, so getCount cannot fail later on a null field. Like any PagerAdapter change, it has to be called on the main thread. Existing constructor calls and the listener interface stay unchanged, so the lambda in MarketShopFragment and the construction in MarketShopAdapter compile and behave as before.

Under the new code, the A, B, C example resolves cleanly. The page for A gets POSITION_NONE and is destroyed through destroyItem. The page for B reports index 0 and is moved there. C is found at index 1, so its page, once built, reports 1 and stays. In the refresh example with A2 and B2, both old pages report POSITION_NONE. The pager destroys them and calls instantiateItem again, which binds the new titles and covers and a click listener holding the new pack ids.

The Glide load, the null check on the pack id in the click handler, and the identity check in isViewFromObject are unchanged. Rebuilt pages go through the same instantiateItem path, so they get the same try/catch around the image load. The header comment describes the page lifecycle, so I extend it to mention the tag and what getItemPosition answers, so it does not go stale.

Tests should pin down the getItemPosition answers directly. Build the adapter with three items, instantiate positions 0 and 1 into a plain container, and replace the list with the second and third items. Then check that page 0 reports POSITION_NONE and page 1 reports 0. With a list of new objects that carry the same values, every page should report POSITION_NONE. With an unchanged list, each page should report its own position. The replacement method should be checked so that getCount matches the new list and a null argument gives a count of zero. A click on a rebuilt page should deliver the new item's pack id.

I leave other changes out. View recycling and a different image context are separate concerns, and mixing them in would obscure what this change is meant to fix: pages that go stale when the data changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with one banner page per PageItem in the list it is given, each showing a
  * title, a description and a cover image loaded by Glide. instantiateItem inflates a page, adds it
- * to the container and returns the page view itself as the key object. isViewFromObject compares
- * that key by identity, and destroyItem removes it. A tap on a page passes the item's pack id to
- * the listener, but only when that id is not null.
+ * to the container, tags it with the PageItem it shows and returns the page view itself as the key
+ * object. isViewFromObject compares that key by identity, and destroyItem removes it. After the
+ * banners change, getItemPosition keeps a page whose item is still in the list and moves it to that
+ * item's index, and drops a page whose item is gone so that it is built again. A tap on a page
+ * passes the item's pack id to the listener, but only when that id is not null.
  */
 package com.talralix.pickit.market.adapter;
 
@@ -34,9 +36,20 @@
     public HomeBannerAdapter(Context context, ArrayList<PageItem> banners, PackPickedListener listener) {
         this.context = context;
         // The list is kept by reference, so any change a caller makes to it shows up in getCount
-        // and instantiateItem; the pager learns of such changes only through notifyDataSetChanged.
+        // and instantiateItem; the pager learns of such changes only through notifyDataSetChanged,
+        // which also rebuilds the pages whose items were replaced or removed.
         this.banners = banners;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes it. A null list is treated as empty.
+     * Pages whose PageItem is still in the new list keep their view; the others are rebuilt.
+     * Like any change to a PagerAdapter, this has to be called on the main thread.
+     */
+    public void setBanners(ArrayList<PageItem> banners) {
+        this.banners = banners != null ? banners : new ArrayList<PageItem>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +99,9 @@
             }
         });
 
+        // The item is kept on the page so getItemPosition can tell whether the page is still current.
+        view.setTag(item);
+
         container.addView(view);
         return view;
     }
@@ -97,6 +113,30 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so a page keeps showing its
+        // old title, description and cover after the banner list has been changed.
+        Object shown = ((View) object).getTag();
+        if (!(shown instanceof PageItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner((PageItem) shown);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfBanner(PageItem item) {
+        // Items are matched by identity: a refreshed response brings new PageItem objects, and
+        // their pages must be rebuilt even when the old and new items would compare equal. An item
+        // changed in place keeps its page as it is.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PackPickedListener {
         public void onPackPicked(int packId);
     }
